The employee import accepts a birth date only as zero-padded hyphenated text, so common spellings such as 1990/5/1, 1990-5-1 or 1990年5月1日 are rejected as a format error. Accept these year-month-day forms too, so users need not retype birth date columns before importing.

For a non-blank birth date, the present code appends " 00:00:00" to the cell text and parses the result with the pattern "yyyy-MM-dd HH:mm:ss". MM and dd demand two digits each, and the separator has to be a hyphen. Any other spelling throws inside the try block and the row is logged as 出生日期 格式错误, even when the date is perfectly clear. Spreadsheets in a Chinese locale commonly show dates with slashes or with 年月日, and people type single-digit months and days, so this is a needless obstacle on an ordinary column.

I want one formatter with three optional date sections in front of the time part, held as a constant because it never varies by row and is immutable. Trying several formatters in turn would also work, but it needs a loop and a decision about which exception counts, while the surrounding code has a single parse call and a single catch. Replacing slashes with hyphens before parsing looks shorter, yet it would still fail on single digits and would let mixed separators through.

With "1990/5/1" the present pattern stops at the first slash and logs the format error; under the new one the hyphen section is skipped, the slash section matches, and the employee gets 1990-05-01T00:00. "1990-05-01" gives that same value before and after, since M and d also take two digits. "1990-5/1" still fails because no section mixes separators, and "1990-05-01 08:00:00" still fails because midnight is appended after the existing time. Day-first text such as "1/5/1990" stays an error, which is right given its ambiguity.

The resolver style stays at its default, so "1990-02-30" is still adjusted to the last day of February, and the slash form now behaves alike; tightening that would be a separate decision. The error text and the stored type do not change, and the import service constructs the listener with the same arguments. A test should pin the three spellings to one value, with and without leading zeros, and check that mixed separators and values carrying a time still log the error.

@@ -67,6 +67,10 @@
 
     //错误信息拼接
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
+
+    //出生日期支持的格式：yyyy-M-d、yyyy/M/d、yyyy年M月d日，月和日可不补零
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("[yyyy-M-d][yyyy/M/d][yyyy年M月d日] HH:mm:ss");
 
     //错误信息收集器
     private final ErrorInfo errorInfo;
@@ -321,13 +325,12 @@
         //出生日期
         final String birthDate = data.getBirthDate();
         if (StringUtils.isNotBlank(birthDate)) {
-            //定义解析的时间格式
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             try {
-                // Birth dates must be plain "yyyy-MM-dd" text; midnight is appended so the full
-                // pattern parses, for example "1990-05-01" becomes 1990-05-01T00:00. Values like
-                // "1990/05/01" or ones that already carry a time fail and are logged.
-                LocalDateTime parse = LocalDateTime.parse(birthDate + " 00:00:00", df);
+                // Birth dates must be plain date text; midnight is appended so the full pattern
+                // parses, for example "1990-05-01", "1990/5/1" and "1990年5月1日" all become
+                // 1990-05-01T00:00. Values that mix separators or already carry a time fail and
+                // are logged.
+                LocalDateTime parse = LocalDateTime.parse(birthDate + " 00:00:00", BIRTH_DATE_FORMATTER);
                 orgEmpDO.setBirthDate(parse);
             } catch (Exception e) {
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "出生日期", "格式错误"));
